The class-filtering iterator always matches by `isInstance`, so filtering for a class also returns every instance of its subclasses. Callers sometimes need only objects whose runtime class is exactly the requested class. One case is picking the plain `Object` entries out of a mixed collection. Another is separating base-class objects from specialised ones. Today they have to write their own filter for that. Please add an opt-in exact-class mode, reachable from a constructor and a factory method. The existing constructor, `get` and their behaviour must stay exactly as they are.

Right now the constructor wraps the base iterator in an anonymous `FilterIterator<Object>`. Its `accept` simply returns `cls.isInstance(possibleNext)`. That is the only matching rule available. Because `isInstance` follows the type hierarchy, filtering for a class also admits every subclass instance. The class has no way to ask for "this class and nothing derived from it". The reason is not a bug in the present code. The predicate is simply hard-wired.

I want a second mode, chosen once when the iterator is built. In that mode an element is accepted only if it is non-null and `possibleNext.getClass() == cls`. The natural place for the choice is the one spot that builds the filter. So I add a three-argument constructor taking a `boolean exact`. The existing two-argument constructor delegates to it with `false`. The anonymous filter's `accept` checks the flag first. A final field `exact` records the mode, so `toString` can report it.

I considered a separate subclass, or passing in an arbitrary predicate. A subclass would need its own copy of the wrapping logic, because `iterator` is a private final field assigned in the constructor. A general predicate would turn this class into a second `FilterIterator`, which already exists for that purpose. The job of this class is filtering by class, so a flag on that one axis is the smallest fitting addition. For the factory side, I add a `getExact` static method next to `get`. Then callers keep the same type-inference convenience without spelling out the type parameter. Overloading `get` with a bare boolean would read worse at the call site.

Consider what stays the same. `new ClassFilterIterator<E>(iterable.iterator(), cls)` is used elsewhere in the program, and `ClassFilterIterator.get(mixed.iterator(), String.class)` appears in the tests. Both keep their two-argument signatures and now route through `this(iterator, cls, false)`. That path evaluates the same `cls.isInstance(possibleNext)` as before. `toString` adds a word only when `exact` is true. The non-exact text stays "Class " + name + " " + the filter's string. The comment in `next()` still holds in exact mode: an object whose class is `cls` is certainly an instance of `cls`, so `cls.cast` cannot fail there either.

Edge cases. Null elements are skipped in both modes. `isInstance(null)` is false, and the exact branch checks `possibleNext != null` before calling `getClass()`, which would otherwise throw. The constructor comment says null is skipped because of `isInstance`. That is only half the story now, so I rewrite it to cover both modes. Interfaces, abstract classes and primitive class objects can never be the runtime class of an element. In exact mode they yield an empty iteration. I document that on `getExact` rather than throw, since an empty result is consistent with how the filter treats any class that nothing matches.

Two concrete inputs. Take a base iterator over `[new Object(), "s", null]` with `Object.class`. Under the present lines, `get` yields the plain object and then `"s"`, and `hasNext()` then returns false after consuming the null. With `getExact` and the new lines, it yields only the plain object. `"s"` has runtime class `String`, so `getClass() == Object.class` is false. Now take `[Integer 1, Long 2L, "x"]` with `Number.class`. Non-exact gives `1` and `2L` as before. Exact gives nothing, because `Number` is abstract and no element's class is `Number` itself.

Nothing outside this class needs to change. `ClassFilterIterable` keeps using the two-argument constructor, and if an exact variant of the iterable is wanted later it can pass `true` through. The `toString` for exact mode reads "Class exactly " followed by the name, so debugging output shows which rule is in force.

A test should pin down the following. A subclass instance is returned by `get` but skipped by `getExact` for the same base class. A null in the base iterator is skipped in exact mode without a `NullPointerException`. An element whose class equals the filter class is returned in both modes. Exact mode with an abstract class such as `Number` yields an empty iteration. `toString` includes "exactly" only for the exact variant. For a final class like `String`, both modes return the same elements, which guards the existing test's expectations.

@@ -21,6 +21,12 @@
 	final private Class<E> cls;
 
 	/**
+	 * Whether only objects whose runtime class is exactly {@link #cls} are
+	 * accepted, excluding instances of subclasses.
+	 */
+	final private boolean exact;
+
+	/**
 	 * @param iterator
 	 *            The iterator through which to filter.
 	 * @param cls
@@ -28,16 +34,37 @@
 	 */
 	public ClassFilterIterator(final Iterator<? super E> iterator,
 			final Class<E> cls) {
-		// The filter keeps only instances of cls. Since isInstance is false for null, null
-		// elements are always skipped.
+		this(iterator, cls, false);
+	}
+
+	/**
+	 * @param iterator
+	 *            The iterator through which to filter.
+	 * @param cls
+	 *            The class for which to filter.
+	 * @param exact
+	 *            If <code>true</code>, only objects whose runtime class is
+	 *            exactly <code>cls</code> are returned and instances of
+	 *            subclasses are skipped. If <code>false</code>, every instance
+	 *            of <code>cls</code> is returned.
+	 */
+	public ClassFilterIterator(final Iterator<? super E> iterator,
+			final Class<E> cls, final boolean exact) {
+		// The filter keeps only instances of cls, or in exact mode only objects whose runtime
+		// class is cls itself. Null elements are skipped in both modes.
 		this.iterator = new FilterIterator<Object>(iterator) {
 			
 			@Override
 			protected boolean accept(final Object possibleNext) {
+				if (exact) {
+					return possibleNext != null
+							&& possibleNext.getClass() == cls;
+				}
 				return cls.isInstance(possibleNext);
 			}
 		};
 		this.cls = cls;
+		this.exact = exact;
 	}
 
 	/**
@@ -50,6 +77,19 @@
 	public static <E> Iterator<E> get(final Iterator<? super E> iterator,
 			final Class<E> cls) {
 		return new ClassFilterIterator<E>(iterator, cls);
+	}
+
+	/**
+	 * Factory method for an iterator which returns only objects whose runtime
+	 * class is exactly the given class, skipping instances of subclasses. For
+	 * interfaces and abstract classes the iteration is always empty.
+	 * 
+	 * @return Iterator which iterates through the objects of the given
+	 *         iterator whose class is exactly the given class.
+	 */
+	public static <E> Iterator<E> getExact(final Iterator<? super E> iterator,
+			final Class<E> cls) {
+		return new ClassFilterIterator<E>(iterator, cls, true);
 	}
 
 	/**
@@ -86,6 +126,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "Class " + cls.getName() + " " + iterator.toString();
+		return "Class " + (exact ? "exactly " : "") + cls.getName() + " "
+				+ iterator.toString();
 	}
 }
